The star planner's texts never say how many. The choices "In the sight band" and "All above the horizon" give no hint how many bodies each covers, and the prompt says only "Sight Reduction has sights" before asking whether to replace them, so a navigator decides blind. Let a caller give these four texts a count: the two choices show it in brackets, including zero, the title says how many sights exist, and the question says how many bodies are planned, all with correct singular and plural. Callers that give no count must keep exactly today's wording.

The four texts in question are kinds 8, 9, 10 and 11. Each one casts its arguments, asks `composer.S` whether to emit, and then hands a fixed literal to `d04.b`. The class holds nothing but `kind`, so there is nowhere for a number to come from. Whatever the planner knows about its bodies, these blocks cannot say it.

That matters most for kinds 10 and 11. The title reads "Sight Reduction has sights" and the question offers to replace them or add the planned bodies after them. Replacing one stray sight and replacing a dozen careful ones are different decisions, and the wording treats them alike. Kinds 8 and 9 have a milder form of the same gap: two choices with no indication of how much each one covers.

I know that the planner screen builds all four with the one-argument constructor, kinds 10 and 11 for an alert dialog and kinds 8 and 9 wrapped as composable lambdas. Those calls have to go on compiling and showing the same words. So the number has to be optional, and the one-argument constructor has to mean that no number was given.

The simplest carrier is one `int` beside `kind`. I consider separate fields for existing sights and planned bodies, but each instance draws only one text, and each text needs only one number. What the number counts can depend on the kind, as nearly everything else in this class does, and the constructor comment can spell that out.

Another route is to let the caller pass a finished string. That would be more general, but it would move the wording out of the place where the fixed versions live and leave every caller to work out "1 sight" against "4 sights". Keeping the number as the input and the sentences here puts the plain and counted forms of each text side by side, which makes it easier to keep them in step.

Zero needs care. An empty sight band is exactly what a navigator wants to see before choosing it, so zero cannot double as "not given". I use -1 for the missing count and treat every negative value the same way, because a negative number of bodies has no sensible display. A count handed to any other kind is simply not read, and the constructor comment says so.

For kinds 8 and 9 a bracketed number after the label is enough. Under the present lines, kind 8 always gives "In the sight band". With a count of 12 it gives "In the sight band (12)", with 0 it gives "In the sight band (0)", and with no count it is still "In the sight band". The brackets avoid any question of plural, since neither label contains a noun that would have to agree.

Kind 10 does need agreement. A count of 1 gives "Sight Reduction has 1 sight" and a count of 4 gives "Sight Reduction has 4 sights", where today both situations read "Sight Reduction has sights". Zero takes the plural, "0 sights", which is normal English. A dialog that warns about existing sights would probably not be opened in that case anyway.

Kind 11 is the awkward one. Its present sentence says "Replace them" and "after them", pointing back at the sights in the title. Once the title can say "1 sight", "them" no longer agrees, and kind 11 knows only the number of planned bodies, not the number of sights. Rather than add a second number just for a pronoun, I word the counted form neutrally: "Replace what is there with the 5 planned bodies and the DR as assumed position, or add the planned bodies after it?" With 1 it says "the 1 planned body" and later "add the planned body". The uncounted sentence stays as it is, letter for letter.

There is one trap in the call to `d04.b`. The present calls pass 6 right after `composer`, which suits a literal. The blocks here test their own mask with `(changed & 3) != 2`, and 6 & 3 is 2, so by that same reading a 6 says the text has not changed. If `d04.b` reads its mask the same way, which is probable, a count going from 3 to 4 could leave the old number on screen. Passing 0 instead, where 0 & 3 is 0, makes no such claim and should let the text be compared.

I could pass 6 when there is no count and 0 when there is one. I prefer 0 for all four kinds regardless. A caller may swap a plain instance for a counted one at the same spot, for instance once the bodies have been computed, and a mask that flips between passes at one position is asking for stale text. The price is probably one string comparison per pass for four labels, and the plain wording comes out the same.

That gives these four kinds a shared helper that takes the text and the composer and makes the `d04.b` call with every other argument unchanged. The surrounding `composer.S` check and the `composer.V()` fallback stay in each case. The comment in case 1 says that cases 1 to 3, 5 to 11, 14, 16 and 17 differ only in their string and that a new label can copy any of them. That stops being true for 8 to 11, so it has to be narrowed and point at the helper. The class comment claiming that equal kind means equal behaviour has to mention the count too.

The count is final, so a new number means a new instance. For kinds 8 and 9 the caller already builds its instance in the call that wraps it, and the wrapper should notice the replacement. I expect that to work but it still has to be checked when the planner starts passing numbers. Doing that is a separate step on the caller's side, and until then the screen looks as it does today.

A test should pin the text that reaches `d04.b` for each of the four kinds with no count, with 0, with 1 and with a larger number, and confirm that a negative count equals none. The no-count strings deserve exact comparison, since existing callers rely on them. A second check worth having is a recomposition in which the count moves from 3 to 4 at the same position and the new number appears, because that is the case the mask value exists for.

@@ -11,17 +11,37 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Holds only its kind, so instances with equal kind behave the same.
+ * Holds its kind and, for the star planner texts (kinds 8 to 11), an optional count. Instances with
+ * equal kind and equal count behave the same.
  */
 public final class ContentLambda9 implements f71, NodeSetter, NodeUpdater {
+    // Stands for "no count given". Zero cannot do that job, because an empty choice is worth
+    // showing as such.
+    private static final int NO_COUNT = -1;
+
     public final byte kind;
+
+    // Read only by kinds 8 to 11. What it counts depends on the kind; see the two-argument
+    // constructor.
+    private final int count;
 
     /**
      * Kind is a byte, and any value without its own case, including negatives, falls to the
-     * default branch.
+     * default branch. No count is set, so kinds 8 to 11 show their plain wording.
      */
     public ContentLambda9(byte kind) {
+        this(kind, NO_COUNT);
+    }
+
+    /**
+     * Adds a number to the star planner texts. For kinds 8 and 9 it is the number of bodies the
+     * choice covers, for kind 10 the number of sights already in Sight Reduction, and for kind 11
+     * the number of planned bodies. A negative count means the same as giving none, and every
+     * other kind ignores it.
+     */
+    public ContentLambda9(byte kind, int count) {
         this.kind = kind;
+        this.count = count;
     }
 
     /**
@@ -105,9 +125,10 @@
                     h81 composer = (h81) first;
                     int changed = (Integer) second;
                     if (composer.S(1 & changed, (changed & 3) != 2 ? true : flag)) {
-                        // Cases 1 to 3, 5 to 11, 14, 16 and 17 differ only in the string passed to
-                        // d04.b. Every other argument is the same fixed set, so a new label can
-                        // copy any one of these blocks.
+                        // Cases 1 to 3, 5 to 7, 14, 16 and 17 differ only in the string passed to
+                        // d04.b. Every other argument is the same fixed set, so a new fixed label
+                        // can copy any one of these blocks. Cases 8 to 11 may carry a count, so
+                        // their text can change and goes through emitChangingText instead.
                         d04.b("Identify a star", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 262142);
                     } else {
@@ -193,8 +214,8 @@
                     h81 composer = (h81) first;
                     int changed = (Integer) second;
                     if (composer.S(1 & changed, (changed & 3) != 2 ? true : flag)) {
-                        d04.b("In the sight band", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
+                        // With a count of 12 this reads "In the sight band (12)".
+                        emitChangingText(choiceText("In the sight band"), composer);
                     } else {
                         composer.V();
                     }
@@ -205,8 +226,8 @@
                     h81 composer = (h81) first;
                     int changed = (Integer) second;
                     if (composer.S(1 & changed, (changed & 3) != 2 ? true : flag)) {
-                        d04.b("All above the horizon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 262142);
+                        // The other choice, counted in the same way as case 8.
+                        emitChangingText(choiceText("All above the horizon"), composer);
                     } else {
                         composer.V();
                     }
@@ -217,8 +238,8 @@
                     h81 composer = (h81) first;
                     int changed = (Integer) second;
                     if (composer.S(1 & changed, (changed & 3) != 2 ? true : flag)) {
-                        d04.b("Sight Reduction has sights", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
+                        // Here the count is the number of sights already entered.
+                        emitChangingText(existingSightsText(), composer);
                     } else {
                         composer.V();
                     }
@@ -229,9 +250,8 @@
                     h81 composer = (h81) first;
                     int changed = (Integer) second;
                     if (composer.S(1 & changed, (changed & 3) != 2 ? true : flag)) {
-                        d04.b("Replace them with the planned bodies and the DR as assumed position, or add the planned bodies after them?",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
+                        // Here the count is the number of planned bodies, not of existing sights.
+                        emitChangingText(replaceOrAddText(), composer);
                     } else {
                         composer.V();
                     }
@@ -574,4 +594,49 @@
                 return ((CoroutineContext) first).plus((CoroutineContext) second);
         }
     }
+
+    /**
+     * Text for kinds 8 and 9: the label alone, or the label with the count in brackets. Zero is
+     * shown too, so that an empty choice can be seen before it is picked.
+     */
+    private String choiceText(String label) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Text for kind 10, the title that says sights already exist.
+     */
+    private String existingSightsText() {
+        if (count < 0) {
+            return "Sight Reduction has sights";
+        }
+        return "Sight Reduction has " + count + (count == 1 ? " sight" : " sights");
+    }
+
+    /**
+     * Text for kind 11, the question below that title. The counted form says "what is there"
+     * rather than "them", because the number of existing sights is not known here and may be one.
+     */
+    private String replaceOrAddText() {
+        if (count < 0) {
+            return "Replace them with the planned bodies and the DR as assumed position, or add the planned bodies after them?";
+        }
+        String planned = count == 1 ? "planned body" : "planned bodies";
+        return "Replace what is there with the " + count + " " + planned
+                + " and the DR as assumed position, or add the " + planned + " after it?";
+    }
+
+    /**
+     * Emits a text that may differ from one pass to the next. The fixed labels pass 6 after the
+     * composer; read the way h reads its own mask, (6 & 3) == 2 claims that nothing changed, which
+     * could leave an old count on screen. Passing 0 makes no such claim. It is used without a count
+     * as well, so the mask stays the same if a caller starts giving one later.
+     */
+    private static void emitChangingText(String text, h81 composer) {
+        d04.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142);
+    }
 }
